IfconfigData keeps every interface setting and RX/TX counter only as the raw text it was given. Any code that wants to compare traffic, sum dropped packets or check an MTU has to parse these strings itself. It also has to cope with missing values and with the human-readable size that ifconfig prints after byte counts. The class should offer the numeric settings and all counters as numbers, with one clear result for "not set or not a number". The existing string fields, setData and toString must keep behaving exactly as they do today.

Right now the class is a bag of public String fields. setData maps ifconfig labels such as "mtu", "txqueuelen", "RX bytes" or "TX collisions" onto those fields and stores the text verbatim. The only exception is inet6, which goes through StringUtil.formatIpv6. Nothing in the class turns any of it into a number. For a type whose main content is counters (packets, bytes, errors, dropped, overruns, frame, carrier, collisions) plus three numeric settings (mtu, prefixlen, txqueuelen), that leaves every consumer to write its own parsing.

That parsing is easy to get subtly wrong, which is why it belongs here. ifconfig prints byte counts with a readable size after them, like "567890 (554.5 KiB)". Depending on how the caller splits the line, that suffix may well end up in rxBytes or txBytes. A naive Long.parseLong on such a value throws. A field that was never set is null, and parseLong on null throws too. A loopback or tunnel interface may simply lack some keys. Every caller would need the same try/catch and the same suffix stripping, and they would disagree on what to return when the data is absent.

What I want is a numeric view next to each raw field, with one shared rule. Parse a leading run of ASCII digits. Accept it only if nothing follows it, or if whitespace or an opening parenthesis follows it. Otherwise, and for null, empty, negative or overflowing input, return a single sentinel. I choose -1 and expose it as a public constant NOT_AVAILABLE, so callers can compare against a name instead of a magic number. Counters and these settings are never legitimately negative, so -1 cannot clash with a real value.

The naming of the new methods needs care. The obvious choice would be JavaBean getters like getRxBytes. But the fields are already public and named rxBytes. If the object is ever handed to a bean-based serializer or a property-copying utility, a getRxBytes returning long would likely take over the "rxBytes" property and turn a string into a number in the output. The class is Serializable and probably travels further than this package, so I avoid bean names altogether. I use mtuAsInt, prefixlenAsInt, txqueuelenAsInt and rxBytesAsLong-style names. No new bean property appears, and nothing already consumed changes shape.

I considered the alternative that setData itself suggests: parse in each case branch and keep extra long fields next to the strings. I reject it. It would add fields to a Serializable class and so change its serialized form. It would double the state to keep in sync. It would also miss the direct assignments callers already make, such as setting data.mtu right after construction. Computing on read avoids all of that. It works no matter whether a value came through setData or through a direct field assignment, and the raw strings stay the single source of truth.

The settings get int methods because MTU, prefix length and queue length comfortably fit an int, and callers will usually compare them with ints. A small toInt helper reuses the long parser and maps anything above Integer.MAX_VALUE to the sentinel instead of silently truncating. The counters get long methods, since byte counters on a busy interface overflow an int quickly.

I leave scopeid alone on purpose. ifconfig prints it as hex with a tag, like "0x20<link>", so it is not a count. Under my rule that text would yield -1 anyway: the leading '0' is a digit, but the 'x' after it is neither whitespace nor '('. The addresses, netmask, broadcast and ether are textual by nature, so they get no numeric view either.

The collisions counter sits in the misspelled field txColisions, fed from the key "TX collisions". The field name must stay, because other code may read it. The new method is fresh, though, so I spell it txCollisionsAsLong to match the ifconfig label rather than carry the typo forward.

Some worked values under the new rule. With rxBytes set to "567890 (554.5 KiB)", rxBytesAsLong returns 567890. Today the field still holds "567890 (554.5 KiB)" and that does not change; only the new method adds the number. With mtu set to "1500", mtuAsInt returns 1500. If txqueuelen was never set it is null, and txqueuelenAsInt returns -1. A value of " 42 " is trimmed first and gives 42. "12abc" gives -1, because 'a' follows the digits. "-5" gives -1, because the first character is not a digit. A string of twenty nines passes the digit scan, but parseLong throws NumberFormatException, which I catch and map to -1.

Whitespace handling is deliberately narrow. I trim the whole value, so leading and trailing blanks are fine. After the digits I only look at the single next character. If it is whitespace or '(', whatever follows is treated as a human-readable annotation and ignored. That lets "567890 (554.5 KiB)" and "567890(554.5 KiB)" both work, without accepting junk glued onto the number.

Beyond the new methods and helpers, a few comments have to follow. The header comment says the class holds everything "as raw Strings". That stays true for storage, but it should now also point readers at the numeric views and the -1 rule. The comment inside setData about two-word counter keys is the natural place to note that values are stored verbatim, suffix included, and that the numeric methods strip it. rxBytes and txBytes get a short comment saying their raw text may carry that readable size. The NOT_AVAILABLE constant gets a javadoc explaining when it is returned.

Nothing that exists today changes behaviour. setData keeps the same switch and stores the same strings. toString is untouched, its odd "broaddcast" and "scopied" labels included. The public fields keep their names and types, and serialVersionUID stays as it is since no instance field is added. Callers that create an IfconfigData, assign name, flags, type and mtu directly and call setData compile and behave exactly as before; they just gain methods they may use.

A test should cover each accepted shape: a plain number, a number with a space and a parenthesised size, a number immediately followed by '(', and a padded number. It should also cover each rejected shape: null, empty, negative, letters glued to digits, hex like the scopeid value, and a value too long for a long. It should also check that an mtu above Integer.MAX_VALUE yields -1 from mtuAsInt rather than a wrapped negative. Finally it should check that values assigned straight to the public fields, not through setData, are read by the numeric methods just the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one network interface's settings and RX/TX counters as raw Strings. setData fills most
  * fields from keys named after the ifconfig labels. name, flags and type are not set there, so a
- * caller must assign those public fields directly.
+ * caller must assign those public fields directly. The numeric settings and all counters can also be
+ * read as numbers through the ...AsInt and ...AsLong methods, which return NOT_AVAILABLE (-1) when a
+ * value is missing or is not a plain non-negative count.
  */
 package com.norrolix.common.util.system.command.linux.data;
 
@@ -13,6 +15,12 @@
 
 	private static final long serialVersionUID = 1871594901855526337L;
 
+	/**
+	 * Returned by the numeric views when the raw value was never set, is empty, is negative, does
+	 * not start with a plain number or does not fit the result type.
+	 */
+	public static final long NOT_AVAILABLE = -1L;
+
 	public String name;
 
 	public String flags;
@@ -43,6 +51,9 @@
 
 	public String rxPackets;
 
+	/**
+	 * Raw text, which may carry a readable size after the count; rxBytesAsLong returns the count only.
+	 */
 	public String rxBytes;
 
 	public String rxErrors;
@@ -55,6 +66,9 @@
 
 	public String txPackets;
 
+	/**
+	 * Raw text, which may carry a readable size after the count; txBytesAsLong returns the count only.
+	 */
 	public String txBytes;
 
 	public String txErrors;
@@ -107,7 +121,8 @@
 				break;
 			// The counter keys are two words, a direction and a label, so the caller must send "RX
 			// packets" rather than just "packets". Otherwise the key falls through to default and
-			// is ignored.
+			// is ignored. Values are stored verbatim, including any readable size such as
+			// "(554.5 KiB)"; the ...AsLong methods read only the leading count.
 			case "RX packets":
 				this.rxPackets = value;
 				break;
@@ -150,6 +165,81 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Numeric views of the interface settings. Each returns the value as a number, or -1
+	 * (NOT_AVAILABLE) if it was never set or is not a plain non-negative count.
+	 */
+	public int mtuAsInt() {
+		return toInt(mtu);
+	}
+
+	public int prefixlenAsInt() {
+		return toInt(prefixlen);
+	}
+
+	public int txqueuelenAsInt() {
+		return toInt(txqueuelen);
+	}
+
+	/**
+	 * Numeric views of the RX counters, with the same -1 (NOT_AVAILABLE) rule. A readable size
+	 * after the count, such as "(554.5 KiB)", is ignored.
+	 */
+	public long rxPacketsAsLong() {
+		return toLong(rxPackets);
+	}
+
+	public long rxBytesAsLong() {
+		return toLong(rxBytes);
+	}
+
+	public long rxErrorsAsLong() {
+		return toLong(rxErrors);
+	}
+
+	public long rxDroppedAsLong() {
+		return toLong(rxDropped);
+	}
+
+	public long rxOverrunsAsLong() {
+		return toLong(rxOverruns);
+	}
+
+	public long rxFrameAsLong() {
+		return toLong(rxFrame);
+	}
+
+	/**
+	 * Numeric views of the TX counters, with the same -1 (NOT_AVAILABLE) rule.
+	 */
+	public long txPacketsAsLong() {
+		return toLong(txPackets);
+	}
+
+	public long txBytesAsLong() {
+		return toLong(txBytes);
+	}
+
+	public long txErrorsAsLong() {
+		return toLong(txErrors);
+	}
+
+	public long txDroppedAsLong() {
+		return toLong(txDropped);
+	}
+
+	public long txOverrunsAsLong() {
+		return toLong(txOverruns);
+	}
+
+	public long txCarrierAsLong() {
+		return toLong(txCarrier);
+	}
+
+	public long txCollisionsAsLong() {
+		return toLong(txColisions);
 	}
 
 	@Override
@@ -163,4 +253,34 @@
 				+ txOverruns + ", txCarrier=" + txCarrier + ", txColisions=" + txColisions + "]";
 	}
 
+	/**
+	 * Reads the leading count of a raw value. The digits may be followed by nothing, whitespace or
+	 * the "(" of a readable size; anything else gives NOT_AVAILABLE.
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || (end < text.length() && !Character.isWhitespace(text.charAt(end))
+				&& text.charAt(end) != '(')) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			return Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return NOT_AVAILABLE;
+		}
+	}
+
+	private static int toInt(String value) {
+		long number = toLong(value);
+		return number > Integer.MAX_VALUE ? (int) NOT_AVAILABLE : (int) number;
+	}
+
 }
